The rating dialog's submit action records that the app was rated and closes the dialog, but whoever wires up the action never learns that this happened. A screen that shows a "rate us" entry or banner has no way to hide it right away, or to treat five-star and lower ratings differently, short of re-reading preferences later. Callers should be able to optionally supply something that is notified once a rating has actually been submitted and the dialog closed, including whether it was five stars. Existing callers that supply nothing must behave exactly as before.

Today the action reads two flags from the shared RatingDialog. If starChosen is false, it shows the no_star toast and returns, leaving the dialog open. If a star was picked, it saves the RATE_APP flag through PrefsUtil.saveFlag. Then it either opens the store page and shows the rate_5start toast for a five-star rating, or shows a short toast through ToastHelper. Finally it calls st.getDialog().dismiss(). The only thing handed back is Unit.INSTANCE, so the code that built the action has no signal that a rating went through, let alone what kind.

This matters for the screen hosting the dialog. The button is wired with ClickDebouncer.setDebouncedClick(btnYes, 300, new RateAppAction(ratingDialog, context)), so the action is created in one place and fires later. Any UI that depends on "has the user rated yet" has to poll the saved flag on some later lifecycle event. It cannot react the moment the dialog closes.

I want an optional listener given to the constructor and called exactly once per successful submit. It gets a single Boolean that mirrors st.fiveStars. The file already implements Function0 from the Kotlin runtime, so using kotlin.jvm.functions.Function1 for the listener keeps it in the same vocabulary. Kotlin callers can pass a plain lambda, and Java callers can do what this class itself does. I considered a dedicated Java interface, but that adds a new type for one method, while Function1 already exists in a library the file uses. I also considered a second Function0 for the five-star case only. That would drop the lower-rating case, which a caller may well want, for example to stop showing the prompt either way.

Compatibility shapes how the constructors change. The two-argument constructor stays with the same parameters and delegates to a new three-argument one, passing null. The new public final field onRated sits next to state and context in the same style. With no listener, invoke() runs the same statements as now, so the call site described above compiles and behaves identically.

The notification goes right after st.getDialog().dismiss(), inside the starChosen branch. That ordering is deliberate. By then the preference has been saved and the dialog is gone, so a listener that rebuilds UI or reads the RATE_APP flag sees a consistent state. In the no-star path, the else branch only shows the hint toast and the dialog stays open. Nothing has been submitted there, so the listener is not called. To keep invoke() readable I put the null check in a small private helper, notifyRated(boolean). It copies the field into a local and calls invoke(Boolean.valueOf(fiveStars)) only when a listener is present. The header comment describes the flow step by step and ends at "finally dismisses the dialog", so it gets one more sentence about the listener. The new field also gets a short comment on what it receives.

Edge cases. A listener that throws propagates out of invoke(), the same as any other failure inside this action. It does so only after dismiss, so the dialog is not left half-open because of it. The Boolean passed is the value of st.fiveStars read again just after dismiss, from the same field that decided the branch, so it agrees with whether the store page or the plain toast was shown unless that field changes in between. If the dialog is submitted again through some other path, the listener fires again. The action keeps no state of its own, which matches how it already records the preference on every successful submit.

Take a five-star submit with a listener. Today, RATE_APP is saved, the store intent starts, the rate_5start toast shows, the dialog closes, and the caller hears nothing. With the change, the same steps run and then the listener receives Boolean.TRUE. For a three-star submit, today the flag is saved, ToastHelper shows either an empty string or "Pro Version" depending on getInterstitialAdsEnabled(), and the dialog closes. Afterwards the listener receives Boolean.FALSE. For a submit with no star, both versions only show the no_star toast, and the listener is untouched.

A test should pin down four things. With the two-argument constructor, nothing new happens. With a listener, it is called once with TRUE when fiveStars is set and once with FALSE when only starChosen is set. It is never called when starChosen is false. When it is called, dismiss has already happened, which a recording fake dialog can check by ordering.

No other place in the file needs to change. The preference key, toast texts, intent flags and URIs all stay as they are.

@@ -3,7 +3,8 @@
  * star-tap actions set on the shared RatingDialog. If no star was picked, it shows a hint toast
  * and leaves the dialog open. Otherwise it records in preferences that the app was rated. It then
  * sends five-star users to the app's store page, or shows a short toast to everyone else, and
- * finally dismisses the dialog.
+ * finally dismisses the dialog. An optional listener passed to the constructor is then told
+ * whether the submitted rating was five stars; it is not called when no star was picked.
  */
 package app.clips;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.helpers.ContextHelpers;
 import helpers.ToastHelper;
 import kotlin.jvm.internal.Lambda;
@@ -24,11 +26,25 @@
 public final class RateAppAction extends Lambda implements Function0 {
     public final RatingDialog state;
     public final Context context;
+    // Optional; receives Boolean.TRUE for a five-star rating, Boolean.FALSE otherwise.
+    public final Function1 onRated;
 
     public RateAppAction(RatingDialog state, Context context) {
+        this(state, context, null);
+    }
+
+    public RateAppAction(RatingDialog state, Context context, Function1 onRated) {
         super(0);
         this.state = state;
         this.context = context;
+        this.onRated = onRated;
+    }
+
+    private void notifyRated(boolean fiveStars) {
+        Function1 listener = onRated;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(fiveStars));
+        }
     }
 
     @Override
@@ -67,6 +83,8 @@
                 ToastHelper.show(context, str);
             }
             st.getDialog().dismiss();
+            // The rating is saved and the dialog is closed; let the caller react.
+            notifyRated(st.fiveStars);
         } else {
             Toast.makeText(context, context.getString(com.velmelix.ikeyboard.ioskeyboard.keyboardiphone.R.string.no_star), Toast.LENGTH_LONG).show();
         }
